Long-pressing the default profile in the profile list opens the same confirmation as any other profile: "Are you sure you wish to delete …? Their points and history go with them." with a Delete button. The database refuses to delete the default user, so confirming does nothing. The row stays and no reason is given. The app promises a removal it never carries out, which looks like a bug to the user.

A long press on the default profile should explain that this profile cannot be deleted and should offer no Delete button. All other profiles should behave exactly as they do now.

A long press on any row reads the User from mAdapter by position and builds an AlertDialog. The dialog's message promises deletion and has a "Delete" positive button. That button calls getDataAdapter().deleteUser(user). If the deleted user was current, it falls back to SQLConstants.DEFAULT_USER_ID through setUser, then redraws the list. Nothing checks which user was pressed. The comment inside the listener says it outright: "deleteUser refuses the default user." So the code already knows the default user cannot go, yet it still asks the user whether to delete it.

Take a long press on the profile whose id equals DEFAULT_USER_ID. Today the dialog reads "Are you sure you wish to delete <name>?\n\nTheir points and history go with them." The user taps Delete, and deleteUser probably returns without touching the row. The id comparison may then match if the default user is current, and setUser re-selects the very same default user. drawList rebuilds the adapter from getAllUsers(), which still contains the default user. The row reappears with its points intact and no message. From the outside this looks like a failed delete.

With the change, the same long press shows a different dialog. It says "<name> is the default profile and cannot be deleted." and adds a line explaining that the app falls back to this profile when the current one is removed. It has a single OK button that dismisses it. deleteUser, setUser and drawList are never reached for that user. A long press on any other profile still gets the existing confirmation text, the Delete and Cancel buttons and the existing listener, unchanged.

I could instead keep the single dialog and, after deleteUser, report that nothing happened. That means relying on a return value from deleteUser, and I do not know what it returns. It also means letting the user confirm an impossible action first and only then telling them. Deciding up front from the id is simpler and does not depend on the data adapter's contract. The id is the same value the fallback already passes to getUser. I could also hide the long press entirely for the default row, but that needs the adapter's cooperation, and a silent no-op on long press is just as confusing as the current one.

To keep onItemLongClick readable, I split it. The handler reads the user, asks isDefaultUser, and shows one of two dialogs. It still returns true in both cases. The existing comment about consuming the long press stays with it, so no ordinary click follows and makes the pressed user current. That matters for the default row too. Without it, a long press on the default profile would also switch the current user to it, which the user did not ask for.

The existing dialog code moves into showDeleteDialog(final User user). The old comment about the local variable being final so the listener can read it after the method returns now belongs on the parameter, and I rephrase it there. The body of the positive listener stays as it is, apart from two comments. "deleteUser refuses the default user." no longer describes a situation that can arise there, because the default user never reaches this dialog. I replace it with a note that this listener only ever sees non-default users. The fallback comment currently says the default user is one "which deleteUser keeps". I adjust it to say the default user is never offered for deletion, which is now the reason it is certain to exist.

isDefaultUser compares user.getId() with SQLConstants.DEFAULT_USER_ID using ==. The file already compares ids with == (user.getId() against the current user's id) and already hands DEFAULT_USER_ID to getUser as an id. Both are therefore probably of the same primitive id type, and this comparison behaves like the existing one. SQLConstants is already imported, so no new import is needed. The cannot-delete dialog uses the AlertDialog.Builder and DialogInterface.OnClickListener types the file already uses. Its message text is a literal, in the same style as the delete confirmation.

The positive listener still compares the deleted user against getCurrentUser() and falls back to the default user. That logic remains correct and necessary for every other profile. The fallback target is exactly the profile that is now protected from the UI as well as from the database. If someone later adds another path to delete users, deleteUser still refuses the default user, so the fallback target keeps existing.

Both comment blocks at the top of the file describe the long press as deleting the user without qualification. The file header says a long press "asks before deleting", and the class Javadoc says "a long press deletes it". Both become inaccurate, so I amend them. The header gains a sentence saying the default user cannot be deleted and that a long press on it explains this instead of asking. The class Javadoc gets a parenthetical exception for the default user.

Edge cases: if the default profile is the only profile, the long press still just explains and leaves the list alone. If the default user is the current user, nothing changes for the current selection, which is better than today's redundant setUser call that redraws the bottom bar for no reason. The row data comes from mAdapter.getItem(position), exactly as before, so the two dialogs are driven by the same user object the row shows.

A test should long-press the default user's row and check two things: no dialog with a "Delete" button appears, and the shown message says the profile cannot be deleted. It should then long-press a non-default profile, confirm, and check that the row disappears. If that profile was current, the current user should now have the default id. It should also check that a long press on either kind of row does not change the current user, since the handler still consumes the event.

@@ -3,7 +3,8 @@
  * MainActivity.setUser, a long press asks before deleting, and the button opens an empty profile
  * form. The adapter is rebuilt from the database each time the list is drawn, and taps read their
  * user back from that adapter by position. Deleting the current user switches the app to the
- * default user, so the current user is never a removed profile.
+ * default user, so the current user is never a removed profile. The default user itself cannot be
+ * deleted, so a long press on it explains that instead of asking.
  */
 package com.solrevan.android.choremasterpro.fragment;
 
@@ -25,8 +26,8 @@
 import com.solrevan.android.choremasterpro.profile.User;
 
 /**
- * Every user, most points first. A tap makes that user the current one, a long press deletes it,
- * the button creates one.
+ * Every user, most points first. A tap makes that user the current one, a long press deletes it
+ * (except the default user, which always stays), the button creates one.
  */
 public class ManageProfilesFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -95,22 +96,63 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Final so the dialog's listener can still read it after this method has returned.
-		final User user = (User) mAdapter.getItem(position);
+		User user = (User) mAdapter.getItem(position);
 
+		if (isDefaultUser(user)) {
+			showCannotDeleteDialog(user);
+		} else {
+			showDeleteDialog(user);
+		}
+
+		// Returning true consumes the long press, so no ordinary item click follows it and makes
+		// this user current.
+		return true;
+	}
+
+	/**
+	 * deleteUser refuses the default user, so offering to delete it would promise a removal that
+	 * never happens.
+	 */
+	private boolean isDefaultUser(User user) {
+		return user.getId() == SQLConstants.DEFAULT_USER_ID;
+	}
+
+	/**
+	 * Tells the user why the default profile has no delete option, with nothing to confirm.
+	 */
+	private void showCannotDeleteDialog(User user) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(user.getName() + " is the default profile and cannot be deleted."
+				+ "\n\nIt is the profile the app falls back to when the current one is removed.")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Asks before deleting a user other than the default one.
+	 *
+	 * @param user final so the dialog's listener can still read it after the long press has
+	 *            returned
+	 */
+	private void showDeleteDialog(final User user) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage("Are you sure you wish to delete " + user.getName()
 				+ "?\n\nTheir points and history go with them.")
 				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						MainActivity activity = (MainActivity) getActivity();
-						// deleteUser refuses the default user.
+						// Never the default user here; isDefaultUser sends that one elsewhere.
 						activity.getDataAdapter().deleteUser(user);
 						// Compared by id, since the row's User comes from getAllUsers and not from
 						// the activity.
 						if (user.getId() == activity.getCurrentUser().getId()) {
-							// Falls back to the default user, which deleteUser keeps, so the
-							// bottom bar and later point gains never refer to the deleted profile.
+							// Falls back to the default user, which is never offered for
+							// deletion, so the bottom bar and later point gains never refer to
+							// the deleted profile.
 							activity.setUser(activity.getDataAdapter().getUser(SQLConstants.DEFAULT_USER_ID));
 						}
 						// Rebuilt so that the deleted row disappears.
@@ -123,10 +165,6 @@
 					}
 				});
 		builder.create().show();
-
-		// Returning true consumes the long press, so no ordinary item click follows it and makes
-		// this user current.
-		return true;
 	}
 
 }
